The extension debug screen can only answer permission requests one at a time, by request id. When an extension raises several prompts, or when many pile up because queued and registered events are replayed at start-up, the user has to grant or deny each one separately. We want a way to grant or deny everything that is pending in one action. Each request should be answered just as a single answer would answer it. The pending list should be cleared in one step, and nothing should happen when no requests are pending.

Pending permission requests live in `ExtensionsUiState.pendingPermissionRequests`. `handleEvent` adds one for each valid `permission_requested` event whose request id is not already pending, and removes one on `permission_resolved`. The only way the user answers is `resolvePermission(requestId, granted)`. It removes the request with a compareAndSet loop and then launches a `PermissionRequester` coroutine in the view model scope with the answer. Nothing in the view model acts on the list as a whole. A screen that wants an "allow all" or "deny all" button therefore has to read the list and call `resolvePermission` once per id.

That per-id loop works, but it is awkward. Each call does its own read and its own compareAndSet, so the state flow emits once per request and the screen sees the list shrink step by step. The ids also come from a snapshot taken before the loop, so a request queued by the host in the meantime is simply missed. I want one operation that covers exactly what is pending at the moment the state is swapped.

So I add a public `resolveAllPermissions(boolean granted)` next to `resolvePermission`. It follows the same read, copy and compareAndSet pattern as every other writer. It reads the current state and takes its `pendingPermissionRequests`. If that list is empty it returns at once. Otherwise it writes a copy with the list replaced by `EmptyList.INSTANCE`, using the same field mask 1791 that the other pending-list writers use. After the compareAndSet succeeds, it launches one `PermissionRequester` per request in the list it just replaced, with the same arguments the single-request path uses. Removal comes first and the launch comes after, as in `resolvePermission`, so the screen shows the cleared list before any requester runs.

The pending list is reread on every retry, and that is the important detail. Say `handleEvent` appends request r3 between my read and my compareAndSet. Then the compareAndSet fails, the loop rereads, and r3 is included both in the removal and in the launches. The requests that get answered are exactly those held by the state that this update replaced. None is left behind and none is answered that was not pending. The launch loop runs only after the do-while exits normally, so it always iterates the list from the winning attempt.

With nothing pending, the method returns inside the loop before any compareAndSet. It writes nothing and launches nothing, so the state object stays the same instance. I considered writing the copy anyway and launching zero coroutines, but a write for a no-op button press is pointless.

Here is an example. Pending is [r1 for extension a with Clipboard, r2 for extension b with Storage]. Today, denying both takes two `resolvePermission(…, false)` calls, which means two state writes, an intermediate state holding only r2, and two launches. With `resolveAllPermissions(false)` there is one write, the list goes straight to empty, and two `PermissionRequester` coroutines are launched with `false`, one for r1 and one for r2. With pending [] today, the caller would loop zero times. With the new method the state object is left untouched.

Nothing else in the file has to change for this. The existing single-answer path, the event handling and the settings writers keep their behaviour, and current callers such as the runnable that calls `resolvePermission(…, false)` compile and behave as before. The class header describes how permission answers flow, so I extend that sentence to say answers can cover one request or every pending request. The existing `resolvePermission` probably still has its own narrow window between its snapshot lookup and its removal. An answer-all racing with a single answer for the same id is worth checking separately, but I am not widening this change to cover it.

A test should pin down three things. First, with two pending requests, the state ends with an empty pending list and exactly two requesters are launched with the given flag, one per request id. Second, with an empty list, the state value is the same instance afterwards and no coroutine is launched. Third, with a request added concurrently before the swap, the request is both removed and answered.

@@ -5,8 +5,9 @@
  * and starts an event collector. It then replays events the host already queued or registered
  * through handleEvent, and starts extension loading and a settings collector. handleEvent turns
  * host events into runtime statuses, log entries, prompt diagnostics snapshots, loaded flags and
- * pending permission requests. Settings changes and permission answers update the state first,
- * then launch a coroutine in the view model scope to act on them.
+ * pending permission requests. Settings changes and permission answers, given for one request or
+ * for every pending request at once, update the state first, then launch a coroutine in the view
+ * model scope to act on them.
  */
 package app.debug;
 
@@ -691,6 +692,32 @@
     }
 
     /**
+     * Answers every pending request with the same answer. All of them are removed from the state
+     * in one compareAndSet, and PermissionRequester is then launched once for each request that
+     * this update removed. With nothing pending it writes nothing and launches nothing.
+     */
+    public final void resolveAllPermissions(boolean granted) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        ExtensionsUiState extensionsUiState;
+        List pending;
+        // The pending list is reread on every retry, so a request queued before the winning
+        // update is removed and answered with the others.
+        do {
+            value = mutableStateFlow.getValue();
+            extensionsUiState = (ExtensionsUiState) value;
+            pending = extensionsUiState.pendingPermissionRequests;
+            if (pending.isEmpty()) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ExtensionsUiState.copy(extensionsUiState, null, null, null, false, null, null, null, null, EmptyList.INSTANCE, null, null, 1791)));
+        // The requests launched are exactly those held by the state this update replaced.
+        for (Object request : pending) {
+            U2.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new PermissionRequester(granted, this, (PendingExtensionPermission) request, null), 3);
+        }
+    }
+
+    /**
      * Puts the new EJS settings into the state at once, then launches
      * ApplyEjsTemplateSettingsAction to apply them. Two quick calls each launch their own
      * coroutine.
